The payment screen loses its state whenever Android recreates it. A rotation reloads the gateway list from the server even though it was already fetched. Worse, if the system reclaims the app while the user is in the UPI app, the order id created for that payment is gone when the result comes back, so the wallet update reports the wrong order.

The screen should keep the order it created, and the gateway options it already loaded, across recreation. It should only ask the server for gateways again when it never received a usable list.

Today the screen holds everything it needs in plain fields. `order_id` is set inside the `createOrderId` callback when the server answers "200", and that same field is read later in `onActivityResult` to build the wallet update. The field comment already says it must still hold that value when the UPI app returns. Nothing makes that true once the activity instance is replaced.

On a configuration change, or when the process is killed while the user is in the UPI app, the system builds a fresh activity. `onCreate` runs again and `order_id` starts out null. The result is then delivered to that new instance.

Take an order created as "ORD123". If the process dies during payment, the new instance passes a null `order_id` into `updateWalletAmount`. Java string concatenation turns the null into the text "null", so the request carries `order_id=null` instead of `order_id=ORD123`. The server is asked to credit an order it cannot match. Keeping `order_id` in the saved instance state means the rebuilt screen sends `order_id=ORD123`, exactly as an uninterrupted flow would.

The gateway list has a smaller version of the same problem. `onCreate` always calls `apiCalling()`, so every rotation hits `payment_gateway_details.php` again. The list stays empty until the reply arrives, even though the previous instance had a complete list a moment earlier.

I considered making `Gateway` parcelable and saving the rows themselves. The model lives elsewhere and its constructor takes values I have no getters for in this class, so that would spread the change into other files. The reply is already a `JSONObject`, though, and `toString()` plus `new JSONObject(String)` round-trips it with the same JSON library the file uses.

So I keep the raw reply as a string once it has parsed completely, and save that. On restore I re-parse it through the same code path the network reply uses. That path also repeats the quick-payment filter against the freshly fetched `upiApps`. This is the right outcome: if the user uninstalled a UPI app while away, its quick-pay row should not come back.

For that to work, the parsing in `webServiceResponse` must be callable with a `JSONObject` from either source. I move the body into a method that fills the list and then refreshes the adapter. I split the two loops into one helper for `quick_payments` and one for `gateway_details`.

The order of operations stays exactly as today. The `quick_payments` array is fetched and walked first. Only then is `gateway_details` fetched, and `notifyDataSetChanged` runs only if both succeed. A JSONException partway through still leaves already-added rows in `arrListQuery` without a refresh, just as the present comment describes.

`webServiceResponse` keeps its null check and its silent catch. It only records the reply string after the parse call returns without throwing. A reply missing a key is therefore never saved and never replayed on restore.

On restore there are three cases. If no reply string was saved, either the first request had not come back yet or it did not parse, and the restored screen simply calls `apiCalling()` as a fresh one would. If a string was saved and parses, the list is rebuilt locally and no request goes out. If re-parsing somehow throws, rows may already have been appended. Calling the server on top of them would then duplicate entries, so in that branch I clear `arrListQuery`, refresh the adapter, and only then call `apiCalling()`.

Timing matters for the order id. The restore happens inside `onCreate`, after `PhonePe.init` and `getUpiApps()`, so the filter has the installed-app list when it runs. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity, so `order_id` is already back in place when `updateWalletAmount` is built.

I also save `txn_id`. It is regenerated on every tap, but keeping it means the field reads the same after recreation as before. `getString(key, "")` keeps its initial empty value when nothing was stored. `order_id` is read without a default, because null is its natural "no order yet" value.

The bundle keys are private constants local to this activity, so nothing outside depends on them. `AddCashActivity` still starts the screen with the same intent extras. `amount` and `promocode` come from `getIntent()`, which the system keeps across recreation, so they need no saving.

The comments on `order_id`, on the SDK initialisation in `onCreate`, in `onActivityResult` and in the `createOrderId` callback now mention that the value may also come from saved state. The comment about the refresh running only when both arrays parse moves along with the code it describes. Nothing the server receives changes in the uninterrupted flow: the same URLs, parameters and request codes are used.

A test should start the screen, deliver a gateway reply, recreate the activity, and assert that the rows are present with no second gateway request. It should create an order, recreate the activity before returning a result under request code 777, and check that the wallet update carries the original order id. A third case recreates the screen before any reply arrived and expects exactly one new gateway request.

@@ -83,9 +83,19 @@
     List<UPIApplicationInfo> upiApps;
     /**
      * order_id is set from createOrderId's server reply and read later in onActivityResult, so it
-     * must still hold that value when the UPI app returns.
+     * must still hold that value when the UPI app returns. Both ids are kept in the saved instance
+     * state, so a screen that Android recreates while the UPI app is open still reports against
+     * the same order.
      */
     private String txn_id = "",order_id;
+    /**
+     * Raw gateway reply, kept only once both of its arrays have parsed, so that a recreated screen
+     * can rebuild its list without asking the server again.
+     */
+    private String gatewaysJson;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_GATEWAYS_JSON = "state_gateways_json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +117,19 @@
 
 
 
-        // The SDK is initialised here so that upiApps is ready before apiCalling starts the
-        // request whose reply is filtered against it.
+        // The SDK is initialised here so that upiApps is ready before the gateway reply, fresh
+        // from the server or restored from saved state, is filtered against it.
         PhonePe.init(this);
         try {
             upiApps = PhonePe.getUpiApps();
         } catch (PhonePeInitException e) {
             e.printStackTrace();
         }
-        apiCalling();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            apiCalling();
+        }
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +138,40 @@
         });
 
   }
+
+    /**
+     * Brings back the order and the gateway list of the instance that Android replaced. The saved
+     * reply goes through the same parsing as a server reply, so quick-pay rows are filtered again
+     * against the UPI apps installed now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        txn_id = savedInstanceState.getString(STATE_TXN_ID, "");
+        String savedGateways = savedInstanceState.getString(STATE_GATEWAYS_JSON);
+        if (savedGateways == null) {
+            // The first reply had not arrived or did not parse, so ask the server as a fresh
+            // screen would.
+            apiCalling();
+            return;
+        }
+        try {
+            showGateways(new JSONObject(savedGateways));
+            gatewaysJson = savedGateways;
+        } catch (JSONException e) {
+            // Drop any rows added before the error so the new request does not duplicate them.
+            arrListQuery.clear();
+            recycleAdapter.notifyDataSetChanged();
+            apiCalling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_TXN_ID, txn_id);
+        outState.putString(STATE_GATEWAYS_JSON, gatewaysJson);
+    }
 
     /**
      * Scans the installed UPI apps linearly, comparing package names without regard to case, and
@@ -174,7 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == B2B_PG_REQUEST_CODE) {
             // Any result other than RESULT_OK, including a user cancel, is reported as "FAILED".
-            // The transaction id is sent empty, and order_id is the value saved by createOrderId.
+            // The transaction id is sent empty, and order_id is the value saved by createOrderId,
+            // or the one restored in onCreate when the screen was recreated meanwhile.
             updateWalletAmount(order_id,"",order_amount,"PHONEPAY", resultCode == RESULT_OK ? "SUCCESS" : "FAILED");
         }
         // Returns success to the caller without a server call when data is present; null data
@@ -232,49 +281,67 @@
         // A null reply leaves the list empty.
         if(jsonObject != null){
             try {
-                // Quick-pay entries are added first and kept only when they are enabled and their
-                // UPI app is installed on the device.
-                JSONArray quick_payments = jsonObject.getJSONArray("quick_payments");
-
-                for(int i =0; i < quick_payments.length();i++) {
-                    JSONObject payment_obj = quick_payments.getJSONObject(i);
-                    int gateway_id = payment_obj.getInt("gateway_id");
-                    String payment_type = payment_obj.getString("payment_type");
-                    String successrate = payment_obj.getString("success_rate");
-                    String gateway_name = payment_obj.getString("gateway_name");
-                    String upi_package_name = payment_obj.getString("upi_packagename");
-                    boolean enable = payment_obj.getBoolean("enable");
-                    String icon = payment_obj.getString("icon");
-                    if(enable && findUPIApp(upi_package_name)) {
-                        Gateway gateway = new Gateway(gateway_name, icon, payment_type, successrate, "" + gateway_id, enable);
-                        gateway.setUpi_package_name(upi_package_name);
-                        arrListQuery.add(gateway);
-                    }
-                }
-                // General gateways need only the enable flag; their empty package name is what
-                // later reaches getImplicitIntent as upi_app.
-                JSONArray gateway_details= jsonObject.getJSONArray("gateway_details");
-                for(int i =0; i < gateway_details.length();i++) {
-                    JSONObject payment_obj = gateway_details.getJSONObject(i);
-                    int gateway_id = payment_obj.getInt("gateway_id");
-                    String payment_type = payment_obj.getString("payment_type");
-                    String successrate = payment_obj.getString("success_rate");
-                    String gateway_name = payment_obj.getString("gateway_name");
-
-                    boolean enable = payment_obj.getBoolean("enable");
-                    String icon = payment_obj.getString("icon");
-                    if(enable) {
-                        Gateway gateway = new Gateway(gateway_name, icon, payment_type, successrate, "" + gateway_id, enable);
-                        gateway.setUpi_package_name("");
-                        arrListQuery.add(gateway);
-                    }
-                }
-
-                // Runs only if both arrays parse. A missing key or wrong type throws
-                // JSONException, which skips this refresh, while rows added before the error stay
-                // in arrListQuery.
-                recycleAdapter.notifyDataSetChanged();
+                showGateways(jsonObject);
+                // Kept only after both arrays parse, so a restored screen never replays a broken
+                // reply.
+                gatewaysJson = jsonObject.toString();
             } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Fills the list from a gateway reply, whether it comes from the server or from saved state.
+     */
+    private void showGateways(JSONObject jsonObject) throws JSONException {
+        addQuickPayments(jsonObject.getJSONArray("quick_payments"));
+        addGatewayDetails(jsonObject.getJSONArray("gateway_details"));
+
+        // Runs only if both arrays parse. A missing key or wrong type throws JSONException, which
+        // skips this refresh, while rows added before the error stay in arrListQuery.
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Quick-pay entries are added first and kept only when they are enabled and their UPI app is
+     * installed on the device.
+     */
+    private void addQuickPayments(JSONArray quick_payments) throws JSONException {
+        for(int i =0; i < quick_payments.length();i++) {
+            JSONObject payment_obj = quick_payments.getJSONObject(i);
+            int gateway_id = payment_obj.getInt("gateway_id");
+            String payment_type = payment_obj.getString("payment_type");
+            String successrate = payment_obj.getString("success_rate");
+            String gateway_name = payment_obj.getString("gateway_name");
+            String upi_package_name = payment_obj.getString("upi_packagename");
+            boolean enable = payment_obj.getBoolean("enable");
+            String icon = payment_obj.getString("icon");
+            if(enable && findUPIApp(upi_package_name)) {
+                Gateway gateway = new Gateway(gateway_name, icon, payment_type, successrate, "" + gateway_id, enable);
+                gateway.setUpi_package_name(upi_package_name);
+                arrListQuery.add(gateway);
+            }
+        }
+    }
+
+    /**
+     * General gateways need only the enable flag; their empty package name is what later reaches
+     * getImplicitIntent as upi_app.
+     */
+    private void addGatewayDetails(JSONArray gateway_details) throws JSONException {
+        for(int i =0; i < gateway_details.length();i++) {
+            JSONObject payment_obj = gateway_details.getJSONObject(i);
+            int gateway_id = payment_obj.getInt("gateway_id");
+            String payment_type = payment_obj.getString("payment_type");
+            String successrate = payment_obj.getString("success_rate");
+            String gateway_name = payment_obj.getString("gateway_name");
+
+            boolean enable = payment_obj.getBoolean("enable");
+            String icon = payment_obj.getString("icon");
+            if(enable) {
+                Gateway gateway = new Gateway(gateway_name, icon, payment_type, successrate, "" + gateway_id, enable);
+                gateway.setUpi_package_name("");
+                arrListQuery.add(gateway);
             }
         }
     }
@@ -332,8 +399,8 @@
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // On "200" the returned order_id is stored in the field before payment starts,
-                    // because onActivityResult reports against it; any other status only shows
-                    // msg.
+                    // because onActivityResult reports against it, and onSaveInstanceState carries
+                    // it over if the screen is recreated; any other status only shows msg.
                     if(status.equalsIgnoreCase("200")){
                         order_id = jsonObject.getString("order_id");
                         payByPhonepay(order_id, "", upi_app);
